The settings screen repeats itself in ways that make it easy to get wrong. Every checkbox click and every restore spells out the full preference lookup, with the key string typed again each time, so a typo in one place would quietly store a value that is never read back. Switching between the collapsed and detailed push layouts is also written out by hand in three places. I want each preference key defined once and the layout switch expressed once. Stored keys, defaults and what the user sees must stay exactly as they are.

Today the screen talks to PrefStore in two directions. In customOnClick, each checkbox case calls PrefStore.getInstance(context).putBoolean with a literal key such as "setting_scanner_sound" and the checkbox's isChecked() value. In loadSettings, the same keys appear again as literals in PrefStore.getInstance(context).getBoolean(key, false). Six keys are involved: "setting_scanner_sound", "setting_scanner_vibrate", "setting_push_dnd", "setting_msg_time", "setting_msg_sound" and "setting_msg_vibrate". Each one is written at least twice, once where it is stored and once where it is read. "setting_push_dnd" is written three times.

The weakness is that the writer and the reader share a key only by convention. Nothing ties the literal in the click handler to the literal in loadSettings. If one of them were misspelled, the click would save under one key, the restore would read another, and the checkbox would quietly reset to false every time the screen opened. Everything would still compile and no error would appear. The repeated getInstance(context) chains also push each line past the wrap width, which is why every call sits on two lines and the intent is hard to scan.

The second repetition is the push layout switch. The pair pushLayout.setVisibility(...) and pushDetailLayout.setVisibility(...) is written out in both push cases of customOnClick, in both branches of loadSettings, and once more as the default in initViews. Each time the two layouts get opposite values. That rule lives only in the fact that every copy happens to be written correctly. One helper that takes a single boolean for whether the detail layout shows makes "exactly one of the two is visible" true by construction.

The plan is to declare the six keys as private static final String constants beside the other fields, each keeping its present string exactly, character for character. These are stored preference names that existing installs already hold. Renaming them would drop users' saved settings, so only the Java identifiers are new and the strings stay as they are. Next to them I add a saveSetting(key, value) helper that wraps putBoolean, and a readSetting(key) helper that wraps getBoolean with the false default every current call already uses. A showPushDetail(boolean) helper sets the two visibilities.

I also considered a larger table-driven approach: a map from checkbox to key, with customOnClick looking up the clicked view and loadSettings looping over the map. It would cut more lines, but it fits this screen badly. The three message checkboxes are restored only inside the push-on branch, and the two push checkboxes do not store their own isChecked() value. They store a constant and reset their own checkbox. A uniform loop would need exceptions for half its entries. Plain named constants with small helpers keep each case readable and leave the special push logic where it can be seen.

I also considered folding the checkbox resets into the layout helper, so that showing the detail layout would also set pushDndCheck and showing the collapsed one would also set pushCheck. That would change behaviour. Clicking cb_message_push today only unchecks pushCheck and never touches pushDndCheck. loadSettings in the push-on branch checks pushDndCheck and never touches pushCheck. Merging these would add setChecked calls that do not happen now. So the helper handles visibility only, and each caller keeps its own setChecked line as it is today.

For the switch cases, cb_audio and cb_shake become saveSetting calls with KEY_SCANNER_SOUND and KEY_SCANNER_VIBRATE and the same isChecked() argument. cb_night_nodisturb, cb_message_audio and cb_message_shake do the same with their message keys. cb_message_push becomes showPushDetail(true), then pushCheck.setChecked(false), then saveSetting(KEY_PUSH_DND, true). cb_message_push2 becomes showPushDetail(false), then pushDndCheck.setChecked(true), then saveSetting(KEY_PUSH_DND, false). The existing comments on those two cases still describe the behaviour accurately, so they stay.

The call order inside each push case does not change. Today the visibilities are set first, then the checkbox, then the preference is written. The helper runs first in the new cases too, so anything that observes the views in between sees the same sequence. setChecked on a CheckBox does not fire its OnClickListener, so neither path re-enters customOnClick, before or after the change.

In loadSettings the two scanner checkboxes become setChecked(readSetting(...)) calls. The branch condition becomes readSetting(KEY_PUSH_DND). The push-on branch calls showPushDetail(true), checks pushDndCheck, and restores the three message checkboxes through readSetting. The else branch calls showPushDetail(false) and unchecks pushCheck. The javadoc above loadSettings says every key defaults to false when it was never stored. That remains true, because readSetting passes false as the default, so the comment needs no change. In initViews the two default visibility lines become a single showPushDetail(false). That matches the comment above initViews about showing the collapsed layout before loadSettings may switch.

Take a first example: a fresh install where nothing is stored. Today loadSettings reads false for both scanner keys and leaves both boxes unchecked. It reads false for "setting_push_dnd", so pushLayout is VISIBLE, pushDetailLayout is GONE and pushCheck is unchecked. Under the new lines readSetting returns the same false for every key. showPushDetail(false) sets pushLayout to VISIBLE and pushDetailLayout to GONE, and pushCheck is unchecked, so the state is identical. If the user then taps cb_shake, the box toggles to checked before the listener runs. Today "setting_scanner_vibrate" is stored as true. Under the new code saveSetting(KEY_SCANNER_VIBRATE, true) stores true under that same string.

Take a second example: a user who earlier turned push on and enabled message sound. "setting_push_dnd" and "setting_msg_sound" are true, and "setting_msg_time" and "setting_msg_vibrate" were never stored. Today loadSettings hides pushLayout, shows pushDetailLayout, checks pushDndCheck and messageAudioCheck, and leaves nightNoDisturbCheck and messageShakeCheck unchecked. The new loadSettings takes the same branch, because readSetting(KEY_PUSH_DND) is true. showPushDetail(true) produces the same visibilities, and the three readSetting calls return false, true and false. The screen looks the same.

Edge cases are few, because the helpers add no logic of their own. readSetting always uses false as the default, as every current call does. If some future key needs a different default, it would need its own overload, and nothing here needs one. The helpers rely on the context field, which initContentView sets before handlerCreate runs initViews and loadSettings. That is the same dependency the inline calls have today. None of the new members are public, and the class's visible behaviour stays the same. The navigator still opens this activity by class, and the test that reaches it from the mine screen still gets an ordinary SettingActivity. handleMessage, checkUpdate and the logout flow are untouched.

A test should pin down the stored contract, not the helpers. After tapping each checkbox, PrefStore should hold the expected boolean under each of the six exact key strings. Tapping cb_message_push should leave "setting_push_dnd" true, with the detail layout visible and the collapsed layout gone. Tapping cb_message_push2 should do the reverse. Restarting the activity with preset values should restore the same checkbox states and layout. That test would have passed before the change and must still pass after it, which is what shows this is purely a restructuring.

@@ -67,6 +67,14 @@
 	 */
 	private boolean updateForced = false;
 
+	// 偏好设置键
+	private static final String KEY_SCANNER_SOUND = "setting_scanner_sound";
+	private static final String KEY_SCANNER_VIBRATE = "setting_scanner_vibrate";
+	private static final String KEY_PUSH_DND = "setting_push_dnd";
+	private static final String KEY_MSG_TIME = "setting_msg_time";
+	private static final String KEY_MSG_SOUND = "setting_msg_sound";
+	private static final String KEY_MSG_VIBRATE = "setting_msg_vibrate";
+
 	@Override
 	public View initContentView() {
 		context = this;
@@ -83,43 +91,34 @@
 		switch (v.getId()) {
 		// 扫描设置
 		case R.id.cb_audio:
-			PrefStore.getInstance(context).putBoolean(
-					"setting_scanner_sound", audioCheck.isChecked());
+			saveSetting(KEY_SCANNER_SOUND, audioCheck.isChecked());
 			break;
 		case R.id.cb_shake:
-			PrefStore.getInstance(context).putBoolean(
-					"setting_scanner_vibrate", shakeCheck.isChecked());
+			saveSetting(KEY_SCANNER_VIBRATE, shakeCheck.isChecked());
 			break;
 		// 消息推送设置
 		case R.id.cb_message_push:// 打开
 			// Turning push on swaps to the detail layout and unchecks pushCheck, so the collapsed
 			// layout reads as off when it next appears, as loadSettings also sets it.
-			pushLayout.setVisibility(View.GONE);
-			pushDetailLayout.setVisibility(View.VISIBLE);
+			showPushDetail(true);
 			pushCheck.setChecked(false);
-			PrefStore.getInstance(context).putBoolean("setting_push_dnd",
-					true);
+			saveSetting(KEY_PUSH_DND, true);
 			break;
 		case R.id.cb_message_push2:// 关闭
 			// Turning push off is the mirror case: pushDndCheck is checked again so the detail
 			// layout reads as on the next time it is shown.
-			pushLayout.setVisibility(View.VISIBLE);
-			pushDetailLayout.setVisibility(View.GONE);
+			showPushDetail(false);
 			pushDndCheck.setChecked(true);
-			PrefStore.getInstance(context).putBoolean("setting_push_dnd",
-					false);
+			saveSetting(KEY_PUSH_DND, false);
 			break;
 		case R.id.cb_night_nodisturb:// 夜间免打放
-			PrefStore.getInstance(context).putBoolean("setting_msg_time",
-					nightNoDisturbCheck.isChecked());
+			saveSetting(KEY_MSG_TIME, nightNoDisturbCheck.isChecked());
 			break;
 		case R.id.cb_message_audio:// 消息推送声音
-			PrefStore.getInstance(context).putBoolean("setting_msg_sound",
-					messageAudioCheck.isChecked());
+			saveSetting(KEY_MSG_SOUND, messageAudioCheck.isChecked());
 			break;
 		case R.id.cb_message_shake:// 消息推送震动
-			PrefStore.getInstance(context).putBoolean("setting_msg_vibrate",
-					messageShakeCheck.isChecked());
+			saveSetting(KEY_MSG_VIBRATE, messageShakeCheck.isChecked());
 			break;
 		// 检测更新
 		case R.id.btn_update:
@@ -215,8 +214,7 @@
 		bottomLoginLayout = (LinearLayout) findViewById(R.id.llyt_bottom_login);
 
 		// 初始化
-		pushLayout.setVisibility(View.VISIBLE);
-		pushDetailLayout.setVisibility(View.GONE);
+		showPushDetail(false);
 
 		// Must run after every view is found, since it sets checkbox states and layout visibility.
 		loadSettings();
@@ -227,26 +225,41 @@
 	 * are restored only when push is on, the only case in which their layout is visible.
 	 */
 	private void loadSettings() {
-		audioCheck.setChecked(PrefStore.getInstance(context).getBoolean(
-				"setting_scanner_sound", false));
-		shakeCheck.setChecked(PrefStore.getInstance(context).getBoolean(
-				"setting_scanner_vibrate", false));
-		if (PrefStore.getInstance(context).getBoolean("setting_push_dnd",
-				false)) {
-			pushLayout.setVisibility(View.GONE);
-			pushDetailLayout.setVisibility(View.VISIBLE);
+		audioCheck.setChecked(readSetting(KEY_SCANNER_SOUND));
+		shakeCheck.setChecked(readSetting(KEY_SCANNER_VIBRATE));
+		if (readSetting(KEY_PUSH_DND)) {
+			showPushDetail(true);
 			pushDndCheck.setChecked(true);
-			nightNoDisturbCheck.setChecked(PrefStore.getInstance(context)
-					.getBoolean("setting_msg_time", false));
-			messageAudioCheck.setChecked(PrefStore.getInstance(context)
-					.getBoolean("setting_msg_sound", false));
-			messageShakeCheck.setChecked(PrefStore.getInstance(context)
-					.getBoolean("setting_msg_vibrate", false));
+			nightNoDisturbCheck.setChecked(readSetting(KEY_MSG_TIME));
+			messageAudioCheck.setChecked(readSetting(KEY_MSG_SOUND));
+			messageShakeCheck.setChecked(readSetting(KEY_MSG_VIBRATE));
 		} else {
-			pushLayout.setVisibility(View.VISIBLE);
-			pushDetailLayout.setVisibility(View.GONE);
+			showPushDetail(false);
 			pushCheck.setChecked(false);
 		}
+	}
+
+	/**
+	 * Stores one checkbox state under its preference key.
+	 */
+	private void saveSetting(String key, boolean value) {
+		PrefStore.getInstance(context).putBoolean(key, value);
+	}
+
+	/**
+	 * Reads one stored checkbox state; a key that was never stored reads as false.
+	 */
+	private boolean readSetting(String key) {
+		return PrefStore.getInstance(context).getBoolean(key, false);
+	}
+
+	/**
+	 * Shows either the push detail layout or the collapsed push layout, never both. Checkbox
+	 * states are left to the caller.
+	 */
+	private void showPushDetail(boolean detail) {
+		pushLayout.setVisibility(detail ? View.GONE : View.VISIBLE);
+		pushDetailLayout.setVisibility(detail ? View.VISIBLE : View.GONE);
 	}
 
 	/**
